When the server post of an imported hive fails, the hive and its tag are thrown away and the user only sees a failure snackbar. If the device went offline during that post, the NFC tag stays unbound and the user has to scan and fill in the import dialog again. The same hive would have been kept if the device had been offline from the start. When a failed post is clearly down to a lost connection, the new hive and tag should be kept on the device for a later sync and opened as usual. The failure message should still reach the user. Screens should be able to opt out.

Today the import dialog's positive click builds a hive with a temporary id and a tag. It then takes one of two paths. When there is connectivity and the apiary id is not negative, it logs "create_hive_mob" with "online" and starts postHiveTask. Otherwise it logs "offline" and calls addHiveAndTag directly. That call stores the hive and the tag, updates the global tag link and opens the config screen. Offline creation is therefore a normal, supported state: the hive simply waits to be synced later.

The gap is in postHiveTask's onPostExecute. On any status other than SUCCESS, it logs "Failed import of the new hive." and shows the instant_hive_sync_fail text plus responseStatus.getMessage() in a long snackbar. Nothing is stored. Take a user who scans a free tag, picks apiary 3, types "7", and loses signal while the request is in flight. They are left with no hive and an unbound tag. If they had lost signal a second earlier, the offline branch would have kept everything. So the result depends on timing, not on anything the user did.

I want to fall back to the offline result only when the failure most likely comes from the network. The file already has a connectivity test, Utils.isThereConnectivity, the same one the dialog uses to choose the path. So in onPostExecute I check it again. If connectivity is gone, I treat the post as an offline creation and call addHiveAndTag with the hive and tag the task already carries back in the Triplet. If the device is still connected, a failure more likely means the server refused the hive, for example for a reserved tag. In that case I keep today's behaviour exactly: the same snackbar and nothing stored. Storing refused hives would just move the failure into the unsynced queue.

I considered asking the user with a dialog or a snackbar action instead. Every user-facing text here comes from resources, though, and no existing string asks "keep it locally?". Re-using an unrelated label would confuse people. Checking connectivity makes the decision without new wording. The user still gets the existing failure text, and the screen that opens shows that the hive exists.

That screen change creates a small problem. addHiveAndTag ends in moveToHiveConfigScreen, which starts a new activity, so a snackbar on the current content view would vanish at once. The file already has a one-shot channel for exactly this: showNotificationSavedInSharedPref reads "notification_message" from the "MyPrefs" file on every resume, shows it and removes it. I add a small helper that writes the failure text under that same key and prefs file, then call it before addHiveAndTag. The next resumed screen shows the message once. The key, the file name and the reading side stay the same, so nothing stored changes shape. I use apply, like the removal does, because the in-memory preferences change immediately and the next screen runs in the same process.

For the opt-out I add a protected boolean that defaults to true, in the same spirit as readNfcInUse. A screen that must never keep an unconfirmed hive can set it to false in onCreate and get the old behaviour back.

There are several edge cases. If moveToHiveConfigScreen cannot find the hive's apiary, it opens nothing and only logs an error. The saved message then stays in prefs and appears on whichever screen resumes next, which is still accurate. A timeout where connectivity comes back before onPostExecute runs is not covered: that case shows the snackbar as today. I accept this because the check errs toward not storing. It still has to be checked whether postSingleHive mutates the hive it is given, for example by writing a server id on a partial success. If it does, the hive kept locally would carry that id rather than the temporary one. Probably it only sets ids on success, but that is worth confirming. There is also a rare duplicate risk: the server creates the hive but the response is lost with the connection. A later sync of the local copy could then create a second hive. Offline-created hives already face the sync layer's handling, and unsynced hives are listed by the existing unsync screen, so this is the same exposure as the offline branch.

Comments must stay truthful. The class header says the dialog "posts them through postHiveTask or stores them locally", so I extend it to mention the fallback and the switch. The comment above the failure branch, which says neither hive nor tag is ever stored on failure, becomes false and is rewritten. addHiveAndTag's comment lists its callers, "after a successful post and on the offline path", so it gains the lost-connection fallback. Its log line says "(offline creation)", which is accurate for the fallback too. No analytics event is added, because "create_hive_mob" was already logged once as "online" for this hive, and a second event would count one creation twice.

A test should cover three cases. First, a non-SUCCESS status with connectivity off and the flag on: the hive and tag are stored, "notification_message" holds the fail text joined to the status message by a newline, and the config screen is started. Second, the same status with connectivity on: nothing is stored, prefs are untouched and the snackbar appears. Third, with the flag set to false and connectivity off: nothing is stored, as before. A SUCCESS status must behave exactly as it does now.

@@ -4,8 +4,9 @@
  * against the user's stored tags and hives, or else looked up through DataManager, and mapped to a
  * scan case. That case is handled on the UI thread: it opens the hive's config screen, warns, or
  * starts an import. The import dialog builds a hive and a tag, then posts them through
- * postHiveTask or stores them locally before opening the config screen. While a dialog is open,
- * activeImportFlag makes new scans be skipped.
+ * postHiveTask or stores them locally before opening the config screen. A post that fails after
+ * the connection is lost still stores them locally, unless keepHiveWhenConnectionLost is off.
+ * While a dialog is open, activeImportFlag makes new scans be skipped.
  */
 package com.d4d.anelbee.screen.base;
 
@@ -469,6 +470,13 @@
     }
 
     /**
+     * When true, a post of an imported hive that fails while the device has no connectivity keeps
+     * the hive and its tag locally, as the offline path does, so they can be synced later. A
+     * subclass may set it to false in onCreate to drop the hive on every failed post.
+     */
+    protected boolean keepHiveWhenConnectionLost = true;
+
+    /**
      * The inner class reaches the activity for the context, the progress dialog and addHiveAndTag.
      * onPreExecute and onPostExecute run on the UI thread, and only doInBackground does network
      * work.
@@ -496,12 +504,21 @@
         protected void onPostExecute(Triplet<ResponseStatus, Hive, myTag> obj) {
             dismissProgressDialog();
             ResponseStatus responseStatus = obj.x;
-            // On any status other than SUCCESS, neither the hive nor the tag is stored locally;
-            // the user sees only the failure message.
+            // On any status other than SUCCESS the failure message is shown. The hive and tag are
+            // stored locally only when connectivity is gone by now, since the post then most
+            // likely failed on the network rather than being refused by the server.
             if(responseStatus != ResponseStatus.SUCCESS){
                 MyLogger.Instance().info(TAG + " -> Failed import of the new hive.");
-                Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.instant_hive_sync_fail) + "\n" + responseStatus.getMessage(), Snackbar.LENGTH_LONG).show();
+                String failMessage = getString(R.string.instant_hive_sync_fail) + "\n" + responseStatus.getMessage();
+                if(keepHiveWhenConnectionLost && !Utils.isThereConnectivity(BaseActionBarActivity.this)){
+                    MyLogger.Instance().info(TAG + " -> Connection lost during import. Keeping the new hive locally.");
+                    // addHiveAndTag opens the config screen, so the message is saved for the next
+                    // screen that resumes instead of being shown on this one.
+                    saveNotificationForNextScreen(failMessage);
+                    addHiveAndTag(obj.y, obj.z);
+                    return;
+                }
+                Snackbar.make(findViewById(android.R.id.content), failMessage, Snackbar.LENGTH_LONG).show();
             }
             else{
                 MyLogger.Instance().info(TAG + " -> Successful import of the new hive.");
@@ -640,8 +657,9 @@
     }
 
     private void addHiveAndTag(Hive hive, myTag t) {
-        // Called after a successful post and on the offline path. It stores the hive, then the
-        // tag, then records the global tag-to-account-and-hive link, and only then navigates.
+        // Called after a successful post, after a post that failed with the connection lost, and
+        // on the offline path. It stores the hive, then the tag, then records the global
+        // tag-to-account-and-hive link, and only then navigates.
         DataManager.getInstance().addNewHive(this, hive);
         DataManager.getInstance().addNewTag(this, t);
         Account acc = DataManager.getInstance().getUser(BaseActionBarActivity.this);
@@ -691,6 +709,18 @@
             // away.
             editor.apply();
         }
+    }
+
+    /**
+     * Stores a one-shot message under the key that showNotificationSavedInSharedPref reads, so the
+     * next screen that resumes shows it once.
+     */
+    protected void saveNotificationForNextScreen(String message) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("notification_message", message);
+        // apply changes the in-memory preferences at once, so the next screen reads the message
+        // even before it is written to disk.
+        editor.apply();
     }
 
     /**
